The station search screen sends a request for every character typed, so entering a three-character name costs three searches, and rows for an earlier fragment can land under newer text. Typing also leaves the old history on screen until an answer arrives, and the button that turns into a search icon does nothing when tapped. Make keyword search wait for a short pause in typing, ignore answers that arrive during that wait, and clear history as soon as a keyword begins. The search icon, the in-city search and the keyboard's search key should search immediately and close the keyboard. Blank text must still bring history back without delay.

The text watcher ends every onTextChanged with mViewModel.requestBusStationData(s.toString(), cityName), whatever the text is. That is reasonable for blank text, which happens once when the box is cleared, but for a keyword it means one request per keystroke. With a pinyin keyboard it is probably worse, since the letters being composed can pass through the box before the characters are chosen, and each of those intermediate strings is searched too.

The second problem follows from the first. The observer on busStationListLiveData only compares it.first with hasSearchKeyword, so it can tell a history reply from a search reply but not one keyword from another. If the box reads 北京 and the reply for 北 comes in, both sides are true and the rows for 北 are shown. Fewer requests in flight means fewer chances for that, and while a newer keyword is waiting I know for certain that any reply is out of date.

The third problem is the button. When the text becomes non-blank the watcher gives actionView the bus_icon_search image, yet action() sees hasSearchKeyword and simply returns. A user who taps the magnifier gets nothing. That was perhaps tolerable while every keystroke searched by itself, but once a keyword waits for a pause, an explicit way to say "now" becomes a necessary part of the feature.

Take the user typing 北京站 one character at a time with 100 ms between characters. Under the present code the view model is asked for 北, then 北京, then 北京站. With the pause in place, the first two waits are cancelled by the next character and only 北京站 is sent, 300 ms after the last one. If the user taps the search icon 50 ms after finishing, the wait is cancelled and 北京站 goes out at that moment, once.

Now take the box going from 北 to empty, or to two spaces. Today the list is cleared, hasSearchKeyword becomes false and the request goes out at once with the raw text. That stays exactly so. The one thing to add is that a wait for 北 must be cancelled first, otherwise a pointless search would follow the history request. Cancelling at the top of onTextChanged covers both branches with one call.

For the wait itself I use a coroutine on lifecycleScope, which this fragment already uses for showing the ad. A runnable posted on the edit text would also work, but I would then have to remove it by hand when the screen goes away. The coroutine is cancelled with the fragment, and its body touches only the view model and cityName, never the binding, so it is safe even if the view is torn down first.

The job needs careful bookkeeping because the observer uses it to decide whether a reply is stale. Asking whether the job is active would be wrong: if the view model answers synchronously, the observer runs inside the coroutine while the job is still active, and the correct answer would be thrown away. So the field pendingSearch is set to null right before the request is made, and the observer tests it for null. The field then means "a keyword is waiting", not "a coroutine exists".

The observer check sits after the mode check and drops a reply whenever pendingSearch is not null. Blank text always cancels the wait, so history replies are never caught by it. Whatever is dropped in keyword mode is about to be replaced by the search that is waiting. This does not close the race entirely: a slow reply for an old keyword that arrives after the newer request has gone out still passes, because the pair carries only the mode. Fixing that would mean carrying the keyword in the live data, which belongs to the view model.

Waiting also makes an existing roughness more visible. When the first character is typed, the history rows, their header and the delete controls stay up until a search reply is accepted, and the pause would stretch that by another 300 ms. So on the change from history to keyword mode I clear the adapter and hide the header, the delete controls and the empty message. I do this only on that transition, so moving from 北 to 北京 keeps the rows for 北 in place and the list does not flicker between keystrokes.

That transition has one cost. If a search gets no answer at all, the area under the box is empty, where today old history would still be sitting there. I think empty is the more honest state, since history rows under a keyword look like matches. I would rather not show a progress text, because I have not confirmed that the view model posts something on failure, and a message that never goes away would be worse. The working search icon also gives the user a retry.

The explicit paths should share one behaviour. action() in keyword mode, searchInCity() and the keyboard's search key all go through submitSearch(), which cancels the wait, hides the keyboard and requests the current text. searchInCity() keeps requesting even when the text is blank, as it does now; closing the keyboard is new there, and sensible because the user has finished typing. action() with blank text still finishes the activity, and both click guards of 200 ms stay.

For the keyboard I replace only the action part of imeOptions and keep whatever flags the layout may set. The listener handles IME_ACTION_SEARCH and returns false for everything else, so other actions, and the Enter of a hardware keyboard, behave as before. The search key normally appears only on a single-line input; whether the layout declares the box that way still has to be checked, but if it does not, the other two routes are unaffected.

I choose 300 ms because it is longer than the gap between characters in ordinary typing and short enough that a deliberate stop hardly feels like waiting. It goes next to BUNDLE_CITY_NAME as a private constant. The map screen opens this fragment with its city under that key, and a screen test passes the literal bundle_city_name, so the key and its value must not move. The opening comment on the file has to change as well, since it says each text change asks for data.

Tests should use a controlled clock. They should pin down that several quick changes lead to one request with the last text, that clearing the box within the pause sends only the blank request, and that tapping the search icon sends the keyword once and nothing more after 300 ms. One case should deliver a search reply while a keyword waits and expect the list not to change, and another should answer synchronously from the request and expect the rows to show. Any existing test that types and expects an immediate request would need to advance time.

@@ -1,17 +1,22 @@
 /*
  * Searches bus stations in a city as the user types, shows search history while the box is blank,
  * toggles station collection and opens a station detail screen. Each text change updates
- * hasSearchKeyword and asks the view model for data, and the answer comes back through
- * busStationListLiveData as a pair whose first value says which mode it was built for. Replies
- * that no longer match the current mode are dropped. A collection toggle goes from the adapter
+ * hasSearchKeyword. Blank text asks the view model for history at once, a keyword is sent after a
+ * short pause in typing, and an explicit search sends the text right away. The answer comes back
+ * through busStationListLiveData as a pair whose first value says which mode it was built for.
+ * Replies that no longer match the current mode, or that arrive while a newer keyword is still
+ * waiting to be sent, are dropped. A collection toggle goes from the adapter
  * callback to mViewModel.collection, and the result comes back through liveCollectionResult as a
  * dialog.
  */
 package com.gallalor.bus.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gallalor.bd.bus.R
@@ -30,6 +35,9 @@
 import com.garrilix.mvvm.utils.ui.ViewLayoutUtils
 import com.gallalor.bus.viewmodel.BusStationSearchViewModel
 import com.gallalor.bd.bus.databinding.BusStationSearchFragmentBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
@@ -41,6 +49,12 @@
      * incoming results, for the action button and for history deletion.
      */
     private var hasSearchKeyword: Boolean = false
+
+    /**
+     * The keyword search that waits for typing to pause, or null when none is waiting. It is
+     * cleared just before its request goes out, so that an immediate reply is not dropped.
+     */
+    private var pendingSearch: Job? = null
 
     private val proxyClick by lazy {
         ProxyClick()
@@ -93,6 +107,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A search still waiting belongs to the previous text.
+                cancelPendingSearch()
                 // Blank text, including text that is only spaces, switches to history mode. It
                 // clears the list at once so old search rows do not linger, and it sets the
                 // back-arrow icon that matches action() finishing the activity.
@@ -101,22 +117,36 @@
                     mDatabind.setHasKeyword(false)
                     busStationPoiAdapter.setList(null)
                     mDatabind.actionView.setImageResource(R.mipmap.bus_icon_left_arrow_black)
+                    // History is requested without a pause, and "  " goes out unchanged.
+                    mViewModel.requestBusStationData(s.toString(), cityName)
                 } else {
+                    if (!hasSearchKeyword) {
+                        clearHistoryContent()
+                    }
                     hasSearchKeyword = true
                     // The ad container is hidden when typing starts, and nothing in this fragment
                     // shows it again.
                     mDatabind.adContainer.gone()
                     mDatabind.setHasKeyword(true)
                     mDatabind.actionView.setImageResource(R.mipmap.bus_icon_search)
+                    scheduleSearch(s.toString())
                 }
-                // Runs on every change, blank or not, and sends the raw text, so "  " goes out
-                // unchanged while the fragment is in history mode.
-                mViewModel.requestBusStationData(s.toString(), cityName)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Only the action part of imeOptions is replaced, so flags set in the layout survive.
+        mDatabind.searchEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                submitSearch()
+                true
+            }
+        }
 
         mDatabind.busLinePoiRv.layoutManager = LinearLayoutManager(mActivity)
         busStationPoiAdapter.apply {
@@ -166,6 +196,11 @@
                 return@observe
             }
 
+            // Drops a reply for an earlier keyword while the current one is waiting to be sent.
+            if (pendingSearch != null) {
+                return@observe
+            }
+
             val emptyData = it.second.isEmpty()
             busStationPoiAdapter.setList(it.second)
 
@@ -173,10 +208,7 @@
             // header, and shows delete only when there are entries.
             if (it.first) {
                 mDatabind.searchEmptyTv.text = "暂无匹配的搜索站点"
-                mDatabind.historyView.gone()
-                mDatabind.historyTv.gone()
-                mDatabind.deleteView.gone()
-                mDatabind.deleteTv.gone()
+                hideHistoryControls()
 
             } else {
                 mDatabind.searchEmptyTv.text = "暂无搜索历史"
@@ -238,6 +270,46 @@
         QMUIStatusBarHelper.setStatusBarLightMode(mActivity)
     }
 
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    private fun scheduleSearch(keyword: String) {
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            pendingSearch = null
+            mViewModel.requestBusStationData(keyword, cityName)
+        }
+    }
+
+    /**
+     * Sends the current text at once in place of any waiting search, and closes the keyboard.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        val inputManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(mDatabind.searchEditText.windowToken, 0)
+        mViewModel.requestBusStationData(mDatabind.searchEditText.text.toString(), cityName)
+    }
+
+    /**
+     * Removes everything that belongs to history mode, so it is not mistaken for search results.
+     */
+    private fun clearHistoryContent() {
+        busStationPoiAdapter.setList(null)
+        hideHistoryControls()
+        mDatabind.searchEmptyView.gone()
+        mDatabind.searchEmptyTv.gone()
+    }
+
+    private fun hideHistoryControls() {
+        mDatabind.historyView.gone()
+        mDatabind.historyTv.gone()
+        mDatabind.deleteView.gone()
+        mDatabind.deleteTv.gone()
+    }
+
     inner class ProxyClick {
         /**
          *  搜素框右侧按钮
@@ -247,9 +319,10 @@
                 return
             }
 
-            // In search mode the button does nothing here. Only in history mode does it close the
-            // activity.
+            // In search mode the button searches for the current text. Only in history mode does
+            // it close the activity.
             if (hasSearchKeyword) {
+                submitSearch()
                 return
             }
 
@@ -278,7 +351,7 @@
             }
 
             // Requests again with the current text, even when that text is blank.
-            mViewModel.requestBusStationData(mDatabind.searchEditText.text.toString(), cityName)
+            submitSearch()
         }
 
         fun deleteHistory() {
@@ -298,5 +371,10 @@
          * The argument key that onCreate reads to get the city name.
          */
         const val BUNDLE_CITY_NAME = "bundle_city_name"
+
+        /**
+         * How long typing has to pause before a keyword is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
